When one side of an item change animation ends, code that reacts to the "change finished" report still finds that holder among the host's pending changes, so the animator looks busy with a change it has just declared over. The holder should already be gone from the pending changes when its finish is reported, for the old and the new side alike, with the view reset still happening beforehand.

At the end of either side, onAnimationEnd detaches the listener, puts alpha and both translations back, calls dispatchChangeFinished with the holder, and only then removes that holder from pendingChanges. The existing comment cares that the holder is gone before dispatchFinishedWhenDone runs, but the same concern applies one call earlier. dispatchChangeFinished is the point where outside code most likely gets to run, and at that moment the bookkeeping still claims the change is in flight.

Take kind 0 with pendingChanges holding just the old holder. Under the present order, anything that runs inside dispatchChangeFinished and looks at pendingChanges finds one entry, although it has just been told that this very change is over. With removal first, it finds none. For kind 1 and a collection holding only the new holder the result is the same: one entry today, none afterwards. If the other side is still animating, its entry stays in both cases, which is right, because that side has its own end to report.

There is a second hazard in the same gap. The holder is read from animationChangeInfo once for the report and again for the removal. If a reaction to the report were to clear or replace that field, the removal would be given a different value and the finished holder would stay in pendingChanges. Likewise, if a reaction registers a fresh change for the same holder, the late removal could take away the new registration, depending on the collection. Removing before reporting closes both, since no reaction to the report can come between the reset and the removal.

I could simply swap the two calls in each branch, but the branches repeat the whole sequence and differ only in which holder they use. Since the order is what matters here, I prefer to state it once: detach and reset ahead of the switch, let the switch remove and report the chosen holder, and call dispatchFinishedWhenDone after it. Copying the holder into a local and keeping the late removal would cure the double read but still leave the report contradicting pendingChanges. The class comment spells out the old sequence, so it has to follow.

The reset must stay ahead of the report, because the view is probably handed back for reuse from there. dispatchFinishedWhenDone is still called once by this method and still comes last. One thing remains to be checked in the host: if a reaction itself reaches dispatchFinishedWhenDone, it may now find nothing pending and announce completion before the call at the end does, so a repeated announcement should be harmless. A test should run onAnimationEnd for kind 0 and kind 1, check from inside dispatchChangeFinished that the reported holder is no longer in pendingChanges and that the view has alpha 1 and zero translations, and check that the opposite holder is left in place.

@@ -1,8 +1,8 @@
 /*
  * Listens for the end of one side of an item change animation and then resets the view and reports
  * that side finished. Each end clears the animator's listener, restores alpha to 1 and both
- * translations to 0, tells the host the holder's change finished, removes that holder from the
- * host's pendingChanges and then calls dispatchFinishedWhenDone. The kind byte picks whether the
+ * translations to 0, removes the holder from the host's pendingChanges, tells the host that
+ * holder's change finished and then calls dispatchFinishedWhenDone. The kind byte picks whether the
  * old or the new holder of the shared AnimationChangeInfo is reported.
  */
 package unnamed;
@@ -34,31 +34,27 @@
         ItemAnimatorHost itemAnimatorHost = this.host;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        // Detaching first means later animations run on the same animator no longer call back
+        // into this listener.
+        viewPropertyAnimator.setListener(null);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The holder leaves pendingChanges before its change is reported, so anything that runs
+        // from dispatchChangeFinished, and dispatchFinishedWhenDone after it, already sees this
+        // change as gone.
         // kind 0 finishes the old holder, any other kind the new one
         switch (kind) {
             case 0:
-                // Detaching first means later animations run on the same animator no longer call
-                // back into this listener.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                itemAnimatorHost.pendingChanges.remove(animationChangeInfo.oldHolder);
                 itemAnimatorHost.dispatchChangeFinished(animationChangeInfo.oldHolder);
-                // The holder leaves pendingChanges before dispatchFinishedWhenDone runs, so that
-                // call already sees this change as gone.
-                itemAnimatorHost.pendingChanges.remove(animationChangeInfo.oldHolder);
-                itemAnimatorHost.dispatchFinishedWhenDone();
-                return;
+                break;
             default:
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                itemAnimatorHost.pendingChanges.remove(animationChangeInfo.newHolder);
                 itemAnimatorHost.dispatchChangeFinished(animationChangeInfo.newHolder);
-                itemAnimatorHost.pendingChanges.remove(animationChangeInfo.newHolder);
-                itemAnimatorHost.dispatchFinishedWhenDone();
-                return;
+                break;
         }
+        itemAnimatorHost.dispatchFinishedWhenDone();
     }
 
     @Override
